When the small spire feature cannot do its job, it says nothing. If the `mod_of_longplays:smallspire` template does not turn up, or the paste itself reports failure, the call just returns false, exactly as it does when the random roll fails. A modpack author sees a world without spires and has no clue why.

Make both failures visible in the log, naming the template, the dimension and, for a failed paste, the position. A lasting fault must not flood the log with warnings during world generation. What is generated, and the returned results, must stay as they are.

The feature has several ways to end with false, and they mean very different things. A dimension that does not match and a roll that misses are normal outcomes. A template that is still null after the lookup, and a `template.m_74536_` call that returns false, are faults. Today all four look identical from outside, because the null branch is a bare `return false;` and the paste has no else branch at all.

The quiet null case is the worse of the two for diagnosis. The comment above the lookup says that while the template stays null, every call returns false and retries. So a missing template means no spire for as long as the lookup keeps failing, and nothing ever says so. The paste case is subtler: `anyPlaced` simply stays false and is returned, and the position that was chosen is lost with it.

I want both messages, not only the first. Whether the lookup really hands back null for an absent file, or hands back something empty that then refuses to be pasted, depends on the game's template code and still has to be checked. If it is the latter, the null branch is never reached and the paste result is the only sign. That is why the second message suggests checking that the template file is present and not empty, rather than claiming a cause I cannot establish from a boolean.

Throwing would be the louder choice, but I reject it. Today a missing spire costs a decoration; an exception out of a feature would probably abort chunk generation for the player. The feature is registered for `SURFACE_STRUCTURES` through `FeatureRegistration`, and its boolean result is the contract I want to leave alone. So the return values stay, no random draw is added or moved, and I catch nothing: an exception from the lookup or the paste still travels on as it does now.

Volume is the main design question. The null check sits before the 7.5% roll, so a broken template fails on every call in a matching dimension, not on 75000 in a million. A warning each time would bury the rest of the log. I therefore report the first failure of each kind as a warning and the later ones at debug level, and the warning itself says that this happens, so nobody reads one line as one lost spire. The two kinds need separate flags, otherwise an early lookup failure would demote the first paste failure to debug.

World generation probably runs on several threads, and the one `FEATURE` object is shared. A plain boolean could let two threads both think they are first. An `AtomicBoolean` with `compareAndSet` settles that in one step and costs nothing on the successful path, where it is never touched. I leave the caching of the template itself as it is; that is a different matter.

For the output I use `System.Logger` from the standard library, since it needs no new dependency. One wrinkle is that `Level` here already means the Minecraft class, so the severities are written out as `System.Logger.Level.WARNING` and `System.Logger.Level.DEBUG`. How its output reaches the game's log file depends on the runtime setup, and debug lines are probably hidden by default; it is worth a look in a development run. The template id moves into one constant, used by the lookup and both messages, so the text always names what was actually requested.

Take a lookup that yields null on two successive calls. Under the present lines, both calls return false and leave no trace. Under the new ones, both still return false, but the first logs a warning that structure template `mod_of_longplays:smallspire` could not be looked up, with the dimension key and the remark that no small spires are placed until the lookup succeeds. The second logs the same sentence at debug level, without the closing remark about further failures. If a third call finds the template, it carries on to the roll as before.

Now take a paste that returns false with `spawnTo` at 100, 61, -20. At present `anyPlaced` stays false and is returned, and those coordinates vanish. With the new else branch the result is still false, but the warning carries that position and the dimension key. When the paste returns true, `anyPlaced` becomes true and nothing is logged, so a healthy world stays as quiet as today.

A test should pin down the silence as much as the noise: no message for a foreign dimension, a missed roll or a successful paste. It should then check that repeated null lookups give exactly one warning, that a paste failure afterwards still gets its own warning, and that the result is false in each of those cases. The class comment at the top also needs a sentence, because it describes the feature's behaviour and should mention what happens when the template cannot be looked up or pasted.

@@ -3,11 +3,14 @@
  * mod_of_longplays:magiland or the one keyed Level.f_46428_. The "smallspire" template is loaded
  * once and cached. A 7.5% roll per call then tries one column near the context origin. The
  * template is pasted sunk three blocks into the ground, in a fixed orientation. Calls through
- * FEATURE share the cached template.
+ * FEATURE share the cached template. A template that cannot be looked up or pasted still makes the
+ * call return false, but the failure is logged: the first of each kind as a warning, later ones at
+ * debug level. A foreign dimension or a missed roll is normal and is not logged.
  */
 package net.mcreator.modoflongplays.world.features;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -31,7 +34,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mod_of_longplays:spire"));
 
+	// Used by the lookup and by both failure messages, so the log names what was requested.
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("mod_of_longplays", "smallspire");
+
+	// Level is the Minecraft class in this file, so log levels are written as System.Logger.Level.
+	private static final System.Logger LOGGER = System.getLogger(SmallSpireFeature.class.getName());
+
 	private StructureTemplate template = null;
+
+	// One flag per kind of failure, so that a failed lookup does not hide the first failed paste.
+	// Atomic because world generation may call the shared FEATURE from several threads.
+	private final AtomicBoolean lookupFailureReported = new AtomicBoolean();
+	private final AtomicBoolean placementFailureReported = new AtomicBoolean();
 
 	public SmallSpireFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -56,12 +70,15 @@
 			return false;
 
 		// Only fetched after a dimension matches. While it stays null every call returns false and
-		// retries the lookup.
+		// retries the lookup. This comes before the roll, so a lasting fault fails on every call.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("mod_of_longplays", "smallspire"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 
-		if (template == null)
+		if (template == null) {
+			reportFailure(lookupFailureReported, "Structure template " + TEMPLATE_ID + " could not be looked up in " + dimensionType
+					+ "; no small spires are placed until the lookup succeeds");
 			return false;
+		}
 
 		// 75000 of the 1000000 outcomes pass, a 7.5% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 75000) {
@@ -86,6 +103,11 @@
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+				} else {
+					// The paste signals failure only by its result, so the position is reported here
+					// before it is lost.
+					reportFailure(placementFailureReported, "Structure template " + TEMPLATE_ID + " could not be placed at " + spawnTo + " in "
+							+ dimensionType + "; check that the template file is present and not empty");
 				}
 			}
 
@@ -94,4 +116,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Logs a failure that costs a spire. The first failure seen through the given flag is a warning.
+	 * Later ones are debug messages, since a broken template can fail again for every chunk.
+	 */
+	private static void reportFailure(AtomicBoolean reported, String message) {
+		if (reported.compareAndSet(false, true)) {
+			LOGGER.log(System.Logger.Level.WARNING, message + " (further failures of this kind are logged at debug level)");
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, message);
+		}
+	}
 }
